The advert worker never stops. Once the service is created its thread polls the task queue for as long as the process lives, because nothing ever clears `isrun` and the service has no `onDestroy`. The thread also keeps the destroyed service alive.

Serving is slow as well. The worker handles only one task per pass and then sleeps 100 ms. A screen that queues several adverts waits a fixed pause between each one, and even a single new task can sit for most of a pass before it starts.

Wanted: queued work starts as soon as the worker is free, several tasks run back to back, and the worker ends when the service is destroyed. If the worker has died, starting the service again should bring it back.

Today `onCreate` sets `isrun` to true and starts a thread running `run`. That loop does three things in turn. It takes the `adTask` monitor. If the list is not empty it serves the element at index 0 through `doTask`. Then it sleeps 100 ms. Nothing ever writes false to `isrun`, and the class has no `onDestroy`, so the loop cannot end. When Android destroys the service, the thread carries on polling every 100 ms and holds a reference to the dead service through `this`. Its `doTask` still passes `AdvertService.this` into `DataService.getWeather`.

The second weakness is stated in the comment on `run` itself: at most one task per pass, then a sleep. The screens each queue their advert work through `newTask`, and a main screen can queue weather plus an advert. Take three tasks queued together. Under the present lines they run at about t=0, t=100 ms plus the first call, and t=200 ms plus two calls. Every task after the first waits an extra 100 ms for nothing. A single task queued just after the worker starts its sleep waits almost the full 100 ms before anything happens.

The cure for the delay is to stop polling on a fixed sleep and let the worker block until there is work. There are several ways to do that. Swapping `adTask` for a blocking queue is the obvious one, but `adTask` is a public static `List<Task>` that other code relies on. The test host takes `synchronized (AdvertService.adTask)` and calls `clear()` on it, and the weather test checks `adTask.isEmpty()`. So the field keeps its type and its copy-on-write list. The waking is layered on top with a private monitor, `taskSignal`, plus `wait` and `notifyAll`.

I deliberately do not use `adTask` itself as the wake-up monitor. The worker holds the `adTask` monitor for the whole time it serves a task, network call included. If `newTask` had to take that same monitor in order to notify, a screen calling `newTask` on the main thread would block behind a weather or advert download. `newTask` does not block today, since a copy-on-write `add` needs no lock. With a separate monitor, `newTask` only ever contends with the worker's brief check-then-wait, never with a download.

The check-then-wait has to be race free. `newTask` does the `add` and the `notifyAll` while holding `taskSignal`. The worker does its emptiness check and the `wait` inside the same monitor. So a task cannot arrive between "the queue is empty" and "go to sleep" without the notify landing after the worker is waiting. I still give the wait a timeout, `IDLE_WAIT_MS`, set to the same 100 ms the loop sleeps now. Because `adTask` is public, something may add to it directly without going through `newTask`. Such a task is then still picked up within 100 ms, exactly as today, while tasks from `newTask` are picked up at once.

Draining becomes its own step. `drainTasks` takes the `adTask` monitor and serves index 0 repeatedly while the list is non-empty and `isrun` is still true. Only after that does the worker go to `waitForTask`. Every task is still served while the `adTask` monitor is held, as now. So anything that clears the queue under that monitor, as the test host does, still cannot clear it in the middle of a task. The host may now wait for a whole batch rather than one task, which is harmless.

The drain loop relies on `doTask` removing the task it was given. Both paths in `doTask` already call `adTask.remove(task)`, the normal one and the catch for `Exception`. The task was taken from index 0, so its first equal occurrence is index 0, and the list shrinks on every turn. The existing comment on `doTask` justifies the removal in the catch by saying the task "would be retried every 100 ms". That is no longer accurate: without the removal, the drain loop would serve the same task again with no pause at all. I reword that comment to match, because it becomes even more important that the removal stays.

For stopping, I add `onDestroy`. It sets `isrun` to false and calls `notifyAll` on `taskSignal`, so an idle worker wakes straight away instead of finishing its timeout. It drops the reference in `t` and then calls `super.onDestroy()`. I do not interrupt the thread. A worker in the middle of `doTask` finishes its current call and posts the result, and the drain loop checks `isrun` before taking the next task, so it stops after that one. Tasks still queued stay in the static `adTask` and are served when the service is started again. The old code kept them across a restart in the same way, and screens queue their work without knowing whether the service is up.

`isrun` becomes `volatile`. It is written on the main thread in `onDestroy` and read on the worker thread in `run`, `drainTasks` and `waitForTask`. The reads in `waitForTask` sit inside `synchronized` anyway, but the one in the loop condition of `run` does not. Adding `volatile` does not change the field's name or type for anyone reading it.

Restarting is the other half of the lifecycle. `run` catches `Exception` around each pass, but an `Error` thrown from a download would end the thread. At the moment nothing would ever start it again, so every later task would pile up in `adTask`. I move the thread start into a private `startWorker`, which does nothing if `t` is alive and otherwise sets `isrun` and starts a fresh thread. `onCreate` calls it, and so does `onStartCommand`, which runs on every `startService`. The launcher and main screens already start the service by intent, so a dead worker comes back the next time they do. `onStartCommand` returns `super.onStartCommand(...)`, so the start mode stays the platform default. `onCreate`, `onStartCommand` and `onDestroy` all run on the main thread, so `startWorker` needs no lock of its own.

On edge cases: a worker from an older instance that is still finishing a task when a new instance starts has its own `isrun`, already false, so it leaves after that task. The two workers cannot serve at the same time, because both need the `adTask` monitor. A spurious wake-up from `wait` is harmless: the worker drains an empty list and waits again. An `InterruptedException` is printed, in the file's usual style, and the loop re-checks `isrun`. The `Handler` routing, the refresh codes, the two activity lists and `getActivityByName`/`addActivity` are untouched, and so is the "starting....." log after each task.

Comments that my change would make false get rewritten. The class header gains the fact that the worker stops on destroy. The `isrun` comment now says who clears it. The comment on `run` no longer claims one task per pass with a 100 ms sleep, and instead describes the drain followed by a bounded wait. The `doTask` comment is fixed as described above.

A test should pin down a few things. First, several tasks added through `newTask` are all served, and `adTask` ends up empty, without a fixed 100 ms gap between the results. Second, a task added directly with `adTask.add` while the worker is idle is still served within roughly the idle wait. Third, after `onDestroy` the worker thread finishes: `t` was alive before, and the thread ends within one task plus one wait. Finally, clearing the queue under the `adTask` monitor still works as the host does it today.

For one concrete contrast, take `newTask` with a weather task while the worker is idle. Under the present lines the worker may have just started its 100 ms sleep, so the call begins up to 100 ms later. Under the new lines `notifyAll` wakes it at once and the call begins immediately. For a destroyed service, the present worker keeps polling forever. The new one leaves `run` on its next check of `isrun`, right after it is notified.

@@ -3,7 +3,8 @@
  * gets each result from DataService.getWeather or getURLCommercials, and posts it to a Handler
  * that runs on the main thread. The Handler finds the target screen by class name and passes the
  * result to its IBaseActivity.refresh with a code. Callers queue work with newTask and register
- * screens with addActivity. Nothing is served until the service is started.
+ * screens with addActivity. Nothing is served until the service is started, and the worker
+ * stops once the service is destroyed.
  */
 package com.fenrarex.service;
 
@@ -30,14 +31,25 @@
 public class AdvertService extends Service implements Runnable{
 	/**
 	 * Must be true before the thread starts, since run leaves its loop as soon as it reads false.
-	 */
-	public boolean isrun=false;
+	 * onDestroy sets it back to false; it is volatile so the worker sees that without a lock.
+	 */
+	public volatile boolean isrun=false;
 	/**
 	 * Served oldest first from index 0; copy-on-write lets newTask add from any thread while the
 	 * worker reads.
 	 */
 	public static List<Task> adTask=new CopyOnWriteArrayList<Task>();
 	/**
+	 * Wakes an idle worker. newTask adds and notifies while holding it, and the worker checks
+	 * the queue while holding it before waiting, so no wake-up is lost between the two.
+	 */
+	private static final Object taskSignal=new Object();
+	/**
+	 * Longest idle wait. Tasks put straight into adTask instead of through newTask are still
+	 * picked up within this time; tasks from newTask are picked up at once.
+	 */
+	private static final long IDLE_WAIT_MS=100;
+	/**
 	 * addActivity keeps one entry per class here, and getActivityByName searches it.
 	 */
 	public static ArrayList<Activity> adActivity = new ArrayList<Activity>();
@@ -45,37 +57,66 @@
     @Override
     public void onCreate() {
     	super.onCreate();
+    	startWorker();
+    }
+    /**
+     * Called for every startService; brings the worker back if it has ended, for instance after
+     * an Error that run does not catch, so queued tasks are not left waiting forever.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+    	startWorker();
+    	return super.onStartCommand(intent, flags, startId);
+    }
+    /**
+     * Stops the worker: it finishes the task it is serving, if any, and then leaves run. Tasks
+     * still queued stay in adTask and are served once the service is started again.
+     */
+    @Override
+    public void onDestroy() {
+    	isrun=false;
+    	synchronized ( taskSignal ) {
+    		taskSignal.notifyAll();
+    	}
+    	t=null;
+    	super.onDestroy();
+    }
+    /**
+     * Starts a worker unless one is alive. onCreate, onStartCommand and onDestroy all run on the
+     * main thread, so t needs no further lock.
+     */
+    private void startWorker(){
+    	if(t!=null&&t.isAlive()){
+    		return;
+    	}
     	isrun=true;
         t=new Thread(this);
     	t.start();
     }
+	/**
+	 * Queues a task and wakes the worker, so it is served as soon as the worker is free instead
+	 * of on a later poll.
+	 */
 	public static void newTask(Task task){
-		adTask.add(task);
+		synchronized ( taskSignal ) {
+			adTask.add(task);
+			taskSignal.notifyAll();
+		}
 	}
     @Override
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
     /**
-     * Serves at most one task per pass and then sleeps 100 ms, so three queued tasks need at least
-     * three passes, about 300 ms plus their calls.
+     * Serves every queued task in one pass, oldest first, and only then waits. An empty queue
+     * parks the worker until newTask or onDestroy signals, or at most IDLE_WAIT_MS, so three
+     * tasks queued together run back to back with no pause between them.
      */
     public void run(){
 		while(isrun){
     		try{
-				synchronized ( adTask ) {
-			    	if(adTask.size()>0){
-			    		Task task=adTask.get(0);
-			    		doTask(task);
-			    		Log.i("MAINSERVICE", "starting.....");
-		    		}
-				}
-		    	try{
-		    		Thread.sleep(100);
-		    	}
-		    	catch(Exception e){
-		    		e.printStackTrace();
-		    	}
+    			drainTasks();
+    			waitForTask();
     		}
     		catch(Exception e){
     			e.printStackTrace();
@@ -83,8 +124,39 @@
     	}
     }
     /**
+     * Holds the adTask lock for the whole pass, and so while each task is served, so code that
+     * clears the queue under that lock never does so in the middle of a task. Stops early once
+     * isrun turns false, leaving the rest queued.
+     */
+    private void drainTasks(){
+		synchronized ( adTask ) {
+	    	while(isrun&&adTask.size()>0){
+	    		Task task=adTask.get(0);
+	    		doTask(task);
+	    		Log.i("MAINSERVICE", "starting.....");
+    		}
+		}
+    }
+    /**
+     * Returns at once if a task is already queued or the service is stopping; otherwise sleeps
+     * until newTask or onDestroy signals, or IDLE_WAIT_MS passes.
+     */
+    private void waitForTask(){
+    	synchronized ( taskSignal ) {
+    		if(isrun&&adTask.isEmpty()){
+    			try{
+    				taskSignal.wait(IDLE_WAIT_MS);
+    			}
+    			catch(InterruptedException e){
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    }
+    /**
      * Sets what before the call so the Handler can route the result. The task is removed even when
-     * the call throws; otherwise it would stay at index 0 and be retried every 100 ms.
+     * the call throws; otherwise it would stay at index 0 and drainTasks would serve it again
+     * without end.
      */
     public void doTask(Task task){
 
